A shape can't currently be hidden without being removed from whatever draws it. Every call to draw renders it. Games often need to hide things for a while, such as a blinking paddle or a destroyed block that may come back. Each shape should have an on/off visibility state. A hidden shape draws nothing, and its position and size stay exactly as they were. Shapes start visible.

Today `draw` has no condition at all. It switches to the modelview matrix, pushes it, translates by `offsetX`/`offsetY`, scales, enables the vertex and color arrays, issues the triangle strip, and then undoes all of it. The only ways to make a shape disappear are to stop calling `draw` on it, or to push transparent colors through `setColors`. The first forces every owner of shapes to keep its own bookkeeping. The second reallocates a direct buffer on each toggle and probably only works if blending is enabled elsewhere. Neither fits something as simple as a blink.

I want to give the shape itself a boolean that defaults to true, with a public getter and setter, and have `draw` return immediately when it is false. I considered clearing `vertexBuffer` or swapping in an empty color array instead. Both would mess with data the constructor built once and would have to be rebuilt on the way back. A flag keeps `vertices`, `colors` and both buffers untouched, so showing the shape again costs nothing.

The early return has to come before `glMatrixMode` and `glPushMatrix`. That way a hidden shape leaves the matrix stack balanced and never enables client states that it would then fail to disable. Visibility affects rendering only. `getLeft`, `getRight`, `getTop`, `getBottom`, the spans and the offset clamping all keep reporting the real geometry. Subclasses such as `BouncingSprite` still move and bounce off `GameState.getMinX()` and `getMaxX()` while hidden. Whether a hidden block should still collide is the caller's decision, and they can ask `isVisible()`. No constructor signature changes, so `AngledBall`, `Block`, `BouncingSprite` and `Paddle` compile as before and start out visible.

For an example, take a `Paddle` at offset (0, -1). Under the present code, one `draw(gl)` call issues the full sequence ending in `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` and `glPopMatrix()`. With the new lines and no other calls, the same sequence happens, because the flag starts true. After `setVisible(false)`, `draw(gl)` makes zero calls on `gl10`. `getOffsetX()` still returns 0 and `getBottom()` still returns -1 plus scale times `vertices[1]`. After `setVisible(true)`, the next `draw` produces the original sequence again at the same spot.

A test should pass a mocked `GL10` to `draw` on a hidden shape and verify no interactions at all. It should then verify that the push/pop pair and the draw call return after the shape is made visible again. A second check should confirm that the bounds getters return the same values whether the shape is visible or hidden.

@@ -18,6 +18,7 @@
     public float offsetY;
     private FloatBuffer colorBuffer;
     private float[] colors;
+    private boolean visible = true;
 
     public Shape(float[] vertices, float scale, float[] colors, float xPosition, float yPosition) {
         tag = getClass().getSimpleName();
@@ -51,7 +52,21 @@
         }
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hidden shapes skip rendering entirely; position, size and bounds are unaffected.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void draw(GL10 gl10) {
+        if (!visible) {
+            return;
+        }
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
         gl10.glPushMatrix();
         gl10.glLoadIdentity();
